The clipped coupons screen lets a shopper drop a selected filter only one at a time, through unselectCouponFilter. Each removal produces a new filter list and so its own Refresh event, which means that emptying a selection of several filters asks the screen to reload repeatedly for lists nobody wants to see.

Please add clearCouponFilters() to the view model, which removes every currently selected filter in a single call. The screen should be told to refresh once, when those filters are gone, and not for the partly cleared lists in between. Removing or adding a single filter must keep refreshing as it does now.

The only removal available here is unselectCouponFilter, which launches a coroutine and passes one filter to couponsRepository.unselectFilter. The result comes back through selectedFilters, which stores each distinct list in selectedCouponFilters and then sends ActionEvent.Refresh. That link between one list and one Refresh is right for a single tap. It is wasteful when the shopper wants no filters at all, because every step on the way to the empty list is announced as if it were a result worth loading.

Suppose the selection is A, B and C. Today a caller has to call unselectCouponFilter three times, and the flow can emit [B, C], then [C], then an empty list, each followed by a Refresh. That makes three Refresh events for one intention. With the new function the same three lists may still be emitted, but only the empty one sends a Refresh. If the repository flow happens to skip the intermediate lists, the outcome is the same single event.

The removal itself should use the repository call that is already here. clearCouponFilters takes the list held in selectedCouponFilters and calls unselectFilter for each entry, in order, inside one viewModelScope coroutine. A bulk delete in the repository might be neater, but I would have to check whether one exists, and this file can do the job without it. The function is an ordinary public member and not an override, because adding it to the callbacks interface would mean changing another file.

The harder question is how to recognise an intermediate list. A boolean that is true while the coroutine runs looks simplest, but the repository flow probably delivers its lists asynchronously, so the last partial list could arrive after the flag is already false. I prefer to decide by content. filtersBeingCleared remembers which filters are on their way out, and a list that still contains any of them is only a step. The first list that contains none of them ends the operation, resets the field and sends the Refresh.

This rule leaves ordinary use alone. When nothing is being cleared, filtersBeingCleared is empty, so none returns true for every list and Refresh is sent as before. For example, going from [A, B] to [B] through unselectCouponFilter still sends one event. It also copes with a new filter D being chosen during a clear: [C, D] is held back because C is still leaving, and [D] then triggers the Refresh, so the coupons match what is really selected.

Order matters in two places. filtersBeingCleared has to be set before the coroutine is launched, so that the first partial list cannot slip through. It also has to be reset before send, because send suspends until an actionEvents collector takes the event, and a second clear requested during that wait must not have its own record wiped afterwards. selectedCouponFilters is still assigned for every list, including the held-back ones, so search parameters built in between use the current selection.

If the selection is empty, or nothing has collected selectedFilters yet, there is nothing to remove and the function returns without touching the repository. One narrow case remains: if a filter being cleared is selected again before the clear finishes, its list stays held back until that filter is removed, whether singly or by another clear. I accept that, because the window is only as long as a few repository calls. The comments that promise a Refresh for every distinct list become untrue, so the file header, the selectedFilters comment and the ActionEvent comment all need the exception.

A test should use a fake repository whose filter flow shrinks with each unselectFilter call. Starting from three filters, it should check that clearCouponFilters calls unselectFilter once per filter, that selectedFilters still passes every list on, and that exactly one Refresh follows the call. Further cases should pin down that a single unselectCouponFilter still sends its own Refresh, both before and after a clear, that a clear with no filters makes no repository call, and that a filter added midway survives and is covered by the final Refresh.

@@ -4,7 +4,8 @@
  * are written into uiState and then into pagingDataFlow. User taps are passed on as SharedFlow
  * events, and a barcode bitmap is rebuilt on the Default dispatcher for each width the view
  * reports. Filter lists read from selectedFilters are kept in a field that
- * createSearchRequestParameters reads, and each new list is announced with a Refresh action event.
+ * createSearchRequestParameters reads, and each new list is announced with a Refresh action event,
+ * except for the partly cleared lists that appear while all filters are being removed together.
  */
 package com.soldavex.obritia.coupon.lanvorio
 
@@ -154,6 +155,12 @@
      */
     private var selectedCouponFilters = listOf<CouponFilter>()
 
+    /**
+     * The filters that clearCouponFilters is removing. It becomes empty again as soon as
+     * selectedFilters receives a list that holds none of them.
+     */
+    private var filtersBeingCleared = listOf<CouponFilter>()
+
     private var searchContextJob: Job? = null
 
     override fun setShowWhiteOverlayAnimation(showAnimation: Boolean, refresh: Boolean) {
@@ -186,14 +193,21 @@
 
     /**
      * This is a cold flow, so its side effects run once per collector. Because send suspends, each
-     * new filter list waits until an actionEvents collector receives the Refresh.
+     * new filter list waits until an actionEvents collector receives the Refresh. A list that still
+     * holds one of filtersBeingCleared is stored and passed on, but sends no Refresh.
      */
     val selectedFilters: Flow<List<CouponFilter>> =
         couponsRepository.getCouponSelectedFiltersFlow(location)
             .distinctUntilChanged()
-            .onEach {
-                selectedCouponFilters = it
-                _actionEventChannel.send(ActionEvent.Refresh)
+            .onEach { filters ->
+                selectedCouponFilters = filters
+                // Filters are cleared one by one, so a list with some of them left is only a step
+                // on the way and not worth a reload.
+                if (filters.none { it in filtersBeingCleared }) {
+                    // reset before send, which may suspend while another clear is requested
+                    filtersBeingCleared = emptyList()
+                    _actionEventChannel.send(ActionEvent.Refresh)
+                }
             }
 
     init {
@@ -354,6 +368,22 @@
     }
 
     /**
+     * Removes every filter that is currently selected. selectedFilters sends a single Refresh once
+     * all of them are gone. Does nothing when no filter is selected.
+     */
+    fun clearCouponFilters() {
+        val filters = selectedCouponFilters
+        if (filters.isEmpty()) {
+            return
+        }
+        // Set before the launch, so that the first partly cleared list is already recognised.
+        filtersBeingCleared = filters
+        viewModelScope.launch {
+            filters.forEach { couponsRepository.unselectFilter(it, location) }
+        }
+    }
+
+    /**
      * The default empty PagingData is what the screen shows before the first page arrives.
      */
     data class UIState(
@@ -366,7 +396,8 @@
     )
 
     /**
-     * Events delivered through actionEvents. Refresh is sent once for each distinct filter list.
+     * Events delivered through actionEvents. Refresh is sent once for each distinct filter list,
+     * but clearCouponFilters causes only one, after the last of its filters has been removed.
      */
     sealed class ActionEvent {
         data class BarcodeError(val error: String) : ActionEvent()
